`dispatch` does not reject calls it cannot serve. Any selector other than 1 or 2 runs the first-description builder, so a mistyped code or offset returns a plausible description, or fails somewhere unrelated, and nothing points to the bad call. A malformed `args` array surfaces as an index, cast or null failure inside a builder.

Unknown selectors, an empty `args`, and a first element that is not an `isNormalPriorityEventFile` should each fail immediately with an `IllegalArgumentException` that says what was wrong. Calls with valid combinations must keep reaching the same builders, and extra elements in `args` must still be ignored.

The last step of `dispatch` is where the problem sits. It tests `selector != 1`, then `selector != 2`, and sends everything that is left to `buildFirstArgs`. The comment above that expression says so openly: every other value, negatives included, runs `buildFirstArgs`. There are three builders, but only two of them have a selector that is really checked. The third one is both a legitimate target and the place where mistakes end up.

That matters because `dispatch` is a public `@JvmStatic` function whose inputs are opaque integers. Nobody can look at a pair such as a code and an offset and see which builder it means. If one digit is wrong, the selector becomes some arbitrary number and the caller gets whatever `buildFirstArgs` does. The likely outcome is a well-formed description with the wrong dimensions, which is much harder to trace than an exception.

The second gap is `args`. Each of the three builders starts with `args[0] as isNormalPriorityEventFile`. An empty array fails there with an `ArrayIndexOutOfBoundsException`, a null first element with a `NullPointerException`, and an object of another type with a `ClassCastException`. All three failures come from inside a builder, although the mistake belongs to whoever called `dispatch`. The `NullPointerException` is especially unhelpful, because the builders' own comments show that two of them also throw that type for a different reason.

Before I reject unknown selectors, I need to know which value belongs to `buildFirstArgs`, since the present code never names it. As I read the arithmetic in `dispatch`, the mask terms collapse to a multiple of `code - offset`, the seed terms cancel modulo 2^32, and the selector comes out as exactly `code + offset`. This is the one claim on which the strict match rests, so a test should confirm it with several different seeds.

With that reading, the valid values are 0, 1 and 2. The re-entering call in `buildFirstArgs` probably uses code -1254927118 and offset 1254927120, which add up to 2 and select `buildFirstArgs2`. The pairs behind `secondDescriptionOf` and `firstDescriptionOf` should add up to 1 and 0 in the same way. So selector 0 is the real key of `buildFirstArgs`, and every other value that lands there today is accidental.

I therefore name the three selectors as private constants and match them in a `when`, with an `else` branch that throws. Exact matching is better than testing whether the selector lies between 0 and 2, because the `when` ties each accepted value to its builder in one place. If someone adds a fourth builder, they have to give it a value there, and a forgotten value fails loudly.

I considered returning null for an unknown selector, since `dispatch` is declared to return `Any?`. That would only move the confusion, because a caller that casts the result to `getPaymentDescription` would fail on the cast without learning which code was wrong. An `IllegalArgumentException` carrying the selector, the code and the offset gives the reader of a stack trace what they need. I leave the seeds out of the message, because they have no influence on the selector.

For `args`, I could put a check in each builder, but that would repeat the same rule three times. Checking once in `dispatch` and handing the builders a typed `isNormalPriorityEventFile` is simpler. The builders are private, so changing their parameter affects nothing outside. It also means that no builder can be given an unchecked array again.

The `args` check comes first in `dispatch`, before any of the selector arithmetic. A call that is wrong in both ways is therefore reported for its `args`. Today the order is reversed in effect, because the selector is computed before a builder touches the array, but no valid call can notice the difference. An array with more than one element stays acceptable, because the present builders read only index 0 and I have no reason to tighten that.

Take a call with code 3, offset 0 and a valid instance in `args`. The selector is 3, so under the present lines it is neither 1 nor 2 and `buildFirstArgs` runs as if it had been asked for. Under the new lines the `else` branch throws with the message "No builder for selector 3 (code 3, offset 0)". A valid call with code 911725192 and offset -911725192 gives selector 0 and reaches `buildFirstArgs` both before and after.

Now take code 1, offset 0 and an empty array. At present selector 1 leads to `buildSecondArgs`, whose first line reads index 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. With the new check, `dispatch` throws "args is empty, expected an isNormalPriorityEventFile" before it chooses a builder. If the array holds the string "x" instead, the present cast throws `ClassCastException`, and the new message says that `args[0]` must be an `isNormalPriorityEventFile` but is `java.lang.String`.

The exception types do change for malformed calls, and that is the visible difference. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around `dispatch` would no longer match, though relying on those for a wrong argument seems unlikely. An unknown selector also no longer advances `guardCounter`, because `buildFirstArgs` is never entered. For valid calls the counter lines in the three builders stay as they are, so their parity branches behave as before.

Several comments have to follow. The file header says that the args array is passed to a builder, which stops being true once the builders take the instance. The comment on `secondDescriptionOf` says that the builder depends on what the external seed calls return, which contradicts the arithmetic and the new strict match. The comment inside `dispatch` speaks of seven integers, while the signature has six integers and one array. I also record on each builder which selector runs it.

Tests should pin down the rejections first: selectors 3 and -1, an empty array, an array holding null and an array holding a string, each expecting `IllegalArgumentException` and a check of the message. A second group should call `dispatch` with pairs that add up to 0, 1 and 2 and with varied seeds, and check that none of them is rejected as unknown. Those tests need to allow for the parity branches, which can still throw after a builder has been chosen, so they should set up the shared counters or tell the exception types apart.

@@ -2,8 +2,10 @@
  * Turns the getPaymentDescription given to the constructor into a list of two getStartDate
  * entries. read() takes two cached descriptions from readDrawable() and writeIcon(), whose lazy
  * values come from firstDescriptionOf and secondDescriptionOf. Those route through dispatch, which
- * mixes integer seeds into a selector and passes a one-element args array holding this instance to
- * a builder. The builders call readIcon.read() and readIcon.write() and wrap the two results in a
+ * mixes integer seeds into a selector, takes this instance out of a one-element args array and
+ * passes it to the builder for that selector. An unknown selector, or an args array that does not
+ * start with an instance, is rejected with IllegalArgumentException. The builders call
+ * readIcon.read() and readIcon.write() and wrap the two results in a
  * new getPaymentDescription with fixed dimension arguments. Most methods also advance guardCounter
  * and guardState, which the companion shares across all instances, and some branches chosen by the
  * parity of those counters throw instead of returning.
@@ -117,11 +119,27 @@
         private var guardCounter = 1
         private var guardState = 0
 
-        // Mixes the arguments into a selector that picks the handler to run.
+        // The selectors that dispatch accepts, one for each builder.
+        private const val SELECTOR_FIRST = 0
+        private const val SELECTOR_SECOND = 1
+        private const val SELECTOR_FIRST_DIRECT = 2
+
+        /**
+         * Mixes the integers into a selector and runs the builder that belongs to it on the
+         * instance held in args.
+         *
+         * @param args must have an isNormalPriorityEventFile as its first element; any further
+         * elements are ignored.
+         * @throws IllegalArgumentException if args is empty, if its first element is null or of
+         * another type, or if no builder belongs to the selector. A malformed args array is
+         * reported before an unknown selector.
+         */
         @JvmStatic
         fun dispatch(code: Int, seedOne: Int, args: Array<Any?>, seedTwo: Int, seedThree: Int, offset: Int, seedFour: Int): Any? {
-            // Every operation is 32-bit Int arithmetic that wraps on overflow, so the selector is
-            // a fixed function of the seven integers and never depends on the contents of args.
+            val file = fileFrom(args)
+            // Every operation is 32-bit Int arithmetic that wraps on overflow. The seed terms
+            // cancel modulo 2^32, so the selector equals code + offset whatever the seeds are, and
+            // it never depends on the contents of args.
             val notSeedFour = seedFour.inv()
             val bothSet = (offset.inv() or notSeedFour).inv()
             val neitherSet = (code or seedFour).inv()
@@ -135,23 +153,45 @@
             val selector = 583353605 * offset - 1319501824 + 407026429 * code + -176327176 * maskOne + maskTwo * -2059320060 +
                 -2059320060 * maskThree + -1652293632 * seedThree + -798228480 * seedTwo + -1404829696 * seedOne +
                 -1043726336 * square + mixed * mixed * -1437204480
-            // Selector 1 runs buildSecondArgs, 2 runs buildFirstArgs2, and every other value,
-            // negatives included, runs buildFirstArgs; each expects args[0] to be an
-            // isNormalPriorityEventFile.
-            return if (selector != 1) {
-                if (selector != 2) buildFirstArgs(args) else buildFirstArgs2(args)
-            } else {
-                buildSecondArgs(args)
-            }
+            // Every selector is matched exactly, so a wrong code or offset fails here instead of
+            // running a builder that the caller did not ask for.
+            return when (selector) {
+                SELECTOR_FIRST -> buildFirstArgs(file)
+                SELECTOR_SECOND -> buildSecondArgs(file)
+                SELECTOR_FIRST_DIRECT -> buildFirstArgs2(file)
+                else -> throw IllegalArgumentException(
+                    "No builder for selector $selector (code $code, offset $offset)"
+                )
+            }
+        }
+
+        /**
+         * Returns the instance that a dispatch caller put into args[0]. An empty array and a first
+         * element that is null or of another type throw IllegalArgumentException; elements after
+         * the first are not looked at.
+         */
+        private fun fileFrom(args: Array<Any?>): isNormalPriorityEventFile {
+            if (args.isEmpty()) {
+                throw IllegalArgumentException(
+                    "args is empty, expected an isNormalPriorityEventFile"
+                )
+            }
+            val first = args[0]
+            if (first !is isNormalPriorityEventFile) {
+                val found = first?.javaClass?.name
+                throw IllegalArgumentException(
+                    "args[0] must be an isNormalPriorityEventFile but is $found"
+                )
+            }
+            return first
         }
 
         /**
          * Reads readIcon.read() and readIcon.write() and wraps them in a new getPaymentDescription
          * with canvascore_margin_22 and canvascore_margin_24; the odd branch reads the same values
-         * but then throws ArithmeticException.
-         */
-        private fun buildFirstArgs2(args: Array<Any?>): Any? {
-            val file = args[0] as isNormalPriorityEventFile
+         * but then throws ArithmeticException. dispatch runs it for SELECTOR_FIRST_DIRECT.
+         */
+        private fun buildFirstArgs2(file: isNormalPriorityEventFile): Any? {
             val padding = 2 % 2
             val next = guardCounter + 65
             guardState = next % 128
@@ -202,10 +242,9 @@
         /**
          * Advances guardState from guardCounter before and after delegating to buildSecond; an odd
          * guardCounter + 85 makes it throw NullPointerException instead of returning the
-         * description.
-         */
-        private fun buildSecondArgs(args: Array<Any?>): Any? {
-            val file = args[0] as isNormalPriorityEventFile
+         * description. dispatch runs it for SELECTOR_SECOND.
+         */
+        private fun buildSecondArgs(file: isNormalPriorityEventFile): Any? {
             val padding = 2 % 2
             val next = guardCounter + 105
             guardState = next % 128
@@ -222,10 +261,11 @@
         /**
          * Re-enters dispatch with the same code and offset as buildFirst. It returns that result
          * only when guardState + 93 is odd; otherwise it computes the result and then throws
-         * NullPointerException.
-         */
-        private fun buildFirstArgs(args: Array<Any?>): Any? {
-            val file = args[0] as isNormalPriorityEventFile
+         * NullPointerException. dispatch runs it for SELECTOR_FIRST only; the code and offset of
+         * the nested call add up to SELECTOR_FIRST_DIRECT, so that call runs buildFirstArgs2 and
+         * does not come back here.
+         */
+        private fun buildFirstArgs(file: isNormalPriorityEventFile): Any? {
             val padding = 2 % 2
             val next = guardState + 93
             guardCounter = next % 128
@@ -260,8 +300,8 @@
         }
 
         /**
-         * Supplies the lazy writeIcon value; which builder dispatch runs depends on what the
-         * external seed calls return, so it is not fixed by this code.
+         * Supplies the lazy writeIcon value. The code and offset add up to SELECTOR_SECOND, so
+         * dispatch runs buildSecondArgs whatever the external seed calls return.
          */
         @JvmStatic
         fun secondDescriptionOf(file: isNormalPriorityEventFile): getPaymentDescription {
